tableIndiceColonne can return the current display position of a column (mode 0), but nothing turns that position back into a name. tableEnumereColonne only takes a column index and ignores the on-screen order, so once the user has moved columns a program cannot find out which one is shown at a given place.

Let tableEnumereColonne take an optional third parameter with the same convention as tableIndiceColonne: 0 for the display position, any other value for the index used today. A position within the column count that no visible column holds should give an empty string. Existing two-parameter calls must not change.

The two functions are meant to be inverses of each other, and today they are only half so. tableIndiceColonne goes from name to number and has a mode: when mode is 0 and the column is visible, it returns the one-based form of getDisplayIndex. tableEnumereColonne goes from number to name and has no mode at all. Its only lookup is getColumnByIndex on the zero-based number, with true as second argument.

The cause is therefore a missing parameter, not a wrong computation. That true flag probably asks for the columns in their own order in the table, independent of the screen. I infer this from the way the number is used, and it is worth confirming in WDTable. Either way, the caller has no means of saying that the number it holds is a display position.

A concrete case shows the gap. Take a table with COL_Nom, COL_Ville and COL_Age in that order, where the user drags COL_Age to the front. The display indexes are then 1, 2 and 0. tableIndiceColonne on COL_Age with mode 0 gives 1. If the caller hands that 1 to tableEnumereColonne, the lookup goes to zero-based index 0, which is probably COL_Nom. The round trip ends on a different column, and nothing signals it.

With a third argument of 0, the same call looks for a visible column whose one-based display index equals 1. COL_Nom is at 2, COL_Ville at 3, COL_Age at 1, so the result is COL_Age. With any other third argument, or with none, the lookup stays the one in place now and gives the same name as before.

I reuse the convention of tableIndiceColonne instead of inventing one. Its documentation already says 0 is the display position and any other value the creation index, so a program can keep a single mode value and pass it to both functions. Two named constants sit next to contextType, with the same protected visibility, so that the comparison in both functions reads the same and cannot drift apart. The value 0 itself is unchanged, so replacing the literal in tableIndiceColonne has no effect on its results.

The new parameter takes the form of a three-parameter version, with the two-parameter one delegating to it. That keeps the existing signature for whoever calls it. The two-parameter version no longer needs to be synchronized itself, because it does nothing but call the synchronized one, which also creates the execution context. The lock and the context are thus still taken once around the real work.

Another route would be to pass false instead of true to getColumnByIndex and hope it means display order. I do not want to rest on that: the meaning of the flag is only a guess here, and it could just as well concern hidden columns. Matching on isVisible and getDisplayIndex relies on exactly the two calls tableIndiceColonne uses for mode 0, so the two directions agree by construction.

The search is a plain pass over the columns from 0 up to getColumnCount. A table has few columns and the function is called on demand, so building or keeping an index by position would be effort for nothing, and it would have to be refreshed each time the user moves a column. The pass tolerates a null from getColumnByIndex, since the function already treats null as a possible answer of that call.

Hidden columns need a decision. The documentation of tableIndiceColonne gives 0 for a column that is not visible in mode 0, so 0 is not a position at all. The search only accepts visible columns, which means a request for position 0 does not match a hidden column by accident. It finds nothing and carries on through the same tests as an out-of-range number.

A position inside the count may also have no visible column. Suppose COL_Ville is hidden in the unmoved table and COL_Age keeps display index 2. Position 2 then belongs to nobody on screen. That is a legitimate state of the table, not a mistake by the caller, so the answer is an empty string. Whether WDTable leaves such gaps or renumbers the visible columns is something to check, but the result is sound in both cases: with renumbering, the empty answers simply fall at the end.

This has one consequence I want written in the documentation. A caller who walks the display positions and stops at the first empty string could stop at a gap. The alternative is to return the nth visible column and skip the gaps, but then the number would no longer be the one tableIndiceColonne gives, and the round trip is the whole reason for the change. I keep the exact position and state what an empty string means.

The end-of-list rule stays as it is. With three columns, number 4 equals the count plus one and gives an empty string in both modes. Number 5 in display mode finds no column, fails the 1 to 3 test and the equality with 4, and so goes on to whatever the function does today for an index it cannot accept, probably an error. The new test is restricted to the display mode, so the index mode keeps its present path even when its lookup returns null.

Tests should pin the round trip first: move a column, then check for each visible column that feeding its mode 0 number back with mode 0 returns its own name. A second case hides a column and checks that the call returns either a visible column or an empty string, never the hidden name. A third checks that the count plus one gives an empty string in both modes.

The last thing to pin is compatibility: the two-parameter form and the three-parameter form with mode 1 must return the same names on a table whose columns have been moved. I would also run a mode such as 2, since any non-zero value is documented as the index. WDAPITable extends this class, so it inherits the new form; if it happens to declare a method with the same three parameters, the return types have to agree, which is a quick check.

@@ -28,6 +28,17 @@
 	 * Contexte de code.
 	 */
 	protected final static int contextType=12;
+
+	/**
+	 * Mode de désignation d'une colonne par sa position d'affichage actuelle.
+	 */
+	protected final static int MODE_POSITION_AFFICHAGE=0;
+
+	/**
+	 * Mode de désignation d'une colonne par son indice dans la table.
+	 * Toute valeur autre que MODE_POSITION_AFFICHAGE est traitée de la même façon.
+	 */
+	protected final static int MODE_INDICE_COLONNE=1;
 	
 	
 	private static final String[] $qs=
@@ -52,6 +63,8 @@
 	 *  <LI>Autre valeur --> Indice de création de la colonne.</LI>
 	 *  </UL>
 	 * @return EXPRESSION_ENTIER4 - L'indice de la colonne. Il vaut 0 si la colonne n'est pas visible (mode 0).
+	 * La position d'une colonne visible (mode 0) permet de retrouver son nom avec tableEnumereColonne et le même mode.
+	 * @see WDAPITable_Commun#tableEnumereColonne(fr.pcsoft.wdjava.core.WDObjet,int,int)
 	 */
 	public static synchronized WDEntier4 tableIndiceColonne(WDObjet control, final String nomColonne,int mode)
 		{
@@ -63,7 +76,7 @@
 				TableColumn colonne=table.getColumnByName(nomColonne);
 				if (colonne!=null)
 				{
-					if (mode==0)
+					if (mode==MODE_POSITION_AFFICHAGE)
 					{
 						if (colonne.isVisible()) {
 							return new WDEntier4(WDConversions.toOneBased(colonne.getDisplayIndex()));
@@ -600,17 +613,50 @@
 	 * @param control Champ Table concerné. 
 	 * @param indice L'indice de la colonne.
 	 */
-	public static synchronized WDChaine tableEnumereColonne(WDObjet control,int indice)
+	public static WDChaine tableEnumereColonne(WDObjet control,int indice)
+		{
+			return tableEnumereColonne(control,indice,MODE_INDICE_COLONNE);
+		}
+
+
+	/**
+	 * Fonction qui renvoie le nom d'une colonne à partir de son indice ou de sa position d'affichage.
+	 * Renvoie une chaîne vide si l'indice suit la dernière colonne.
+	 * @param control Champ Table concerné. 
+	 * @param indice L'indice ou la position d'affichage de la colonne, selon le mode.
+	 * @param mode Le type d'indice : <UL>
+	 * <LI>0 --> Position d'affichage actuelle, telle que renvoyée par tableIndiceColonne avec le mode 0.
+	 * Une chaîne vide est renvoyée si aucune colonne visible n'occupe cette position : 
+	 * elle n'indique donc pas forcément la fin des colonnes.</LI>
+	 * <LI>Autre valeur --> Indice de la colonne, comme dans la syntaxe sans mode.</LI>
+	 * </UL>
+	 * @return EXPRESSION_CHAINE - Le nom de la colonne.
+	 * @see WDAPITable_Commun#tableIndiceColonne(fr.pcsoft.wdjava.core.WDObjet,String,int)
+	 */
+	public static synchronized WDChaine tableEnumereColonne(WDObjet control,int indice,int mode)
 		{
 			WDContexte $ct=ContextManager.create($qs[4],contextType);
 
 			try
 			{
 				WDTable table=getTableComponent(control,1,WDTable.class);
-				TableColumn colonne=table.getColumnByIndex(WDConversions.toZeroBased(indice),true);
+				TableColumn colonne;
+				if (mode==MODE_POSITION_AFFICHAGE)
+				{
+					colonne=getColumnByDisplayPosition(table,indice);
+				}
+				else
+				{
+					colonne=table.getColumnByIndex(WDConversions.toZeroBased(indice),true);
+				}
 				if (colonne==null)
 				{
 					int nbColonnes=table.getColumnCount();
+					if (mode==MODE_POSITION_AFFICHAGE && indice>=1 && indice<=nbColonnes)
+					{
+						// Aucune colonne visible à cette position : ce n'est pas une erreur
+						return new WDChaine();
+					}
 					if (indice==nbColonnes+1)
 					{
 						return new WDChaine();
@@ -1041,6 +1087,27 @@
 	// **************** Fonctions internes de la gestion des colonnes **************************************************	
 	// *****************************************************************************************************************	
 	
+	/*
+	 * Fonction qui renvoie la colonne visible affichée à la position indiquée (à partir de 1),
+	 * ou null si aucune colonne visible n'occupe cette position.
+	 * La position est calculée comme dans tableIndiceColonne (mode 0).
+	 */
+	static final TableColumn getColumnByDisplayPosition(WDTable table,int position)
+	{
+		for (int i=0,nbColonnes=table.getColumnCount();i<nbColonnes;i++)
+		{
+			TableColumn colonne=table.getColumnByIndex(i,true);
+			// Une colonne non visible n'a pas de position d'affichage
+			if (colonne!=null && colonne.isVisible()
+				&& WDConversions.toOneBased(colonne.getDisplayIndex())==position)
+			{
+				return colonne;
+			}
+		}
+		return null;
+	}
+
+
 	/*
 	 * Fonction qui renvoie la colonne désignée par l'objet
 	 */
